Other-payment codes are three-digit strings such as "001" or "009". Codes arriving from spreadsheets, imports or hand-typed input often lose their leading zeros ("1", "09") or carry stray spaces. Today the class offers no lookup that copes with this, so each caller has to pad the code itself or fail to find the entry. We need one lookup that resolves such variants to the right entry, while the catalog and its constants behave exactly as before.

The class declares ten `NamedDescription` constants, codes "001" to "009" plus the catch-all "999". A static block then adds each one to `catalog` by hand, one `catalog.add` line per constant. Elsewhere in the program, callers resolve a raw code with `catalog.find(code)` and then compare the result's `getName()` against individual constants. Those stored names are always exactly three digits. So a code that arrives as "1" or " 004 " probably misses, unless every caller normalises it first. Nothing in this class helps with that, even though the three-digit format is this class's own concern.

I want a single static lookup, `findByCode`, owned by the catalog class. It trims the input and left-pads one- or two-digit numeric codes to three digits, then returns the matching constant or null. I keep it separate from `catalog.find` rather than changing how the catalog is populated or matched. The catalog object is shared, callers already rely on its current behaviour, and its matching rules live in `DescriptionCatalog`, not here. A new method leaves every existing call returning what it returns today.

For the search I need an ordered view of the entries that does not depend on `DescriptionCatalog` internals. I introduce a private array holding the ten constants in the current order and fill the catalog by iterating it. This replaces the ten hand-written `add` calls, so the catalog and the lookup can no longer drift apart when an entry is added. The array must sit below the constants for the same reason the catalog does: static initialisers run in textual order, and an array built earlier would hold nulls. I move the existing warning comment so it covers both. The comment on `otherPayments` talks about it being "added last below". I reword it to say the entry is listed last in the array, which still keeps catalog order equal to numeric order.

For padding, the input must match `\d{1,2}`. The padded form is `("000" + normalized).substring(normalized.length())`. "1" becomes "0001", and dropping one character gives "001". "12" becomes "00012", and dropping two gives "012". Three-digit input such as "999" and anything non-numeric pass through unchanged. They then match only if they already equal a stored name. A null argument returns null straight away, and an empty or blank string trims to "", which matches nothing and also returns null.

Some worked cases. Today, if a caller has "3" and goes through `catalog.find`, it probably gets no entry for expense allowances. With the new lookup, `findByCode("3")` returns `expenseAllowance` and `findByCode(" 008 ")` returns `subsidyAdjustment`. "9999" and "abc" still return null. I deliberately do not strip extra leading zeros from four-digit input, because "0001" is not a valid code and guessing would hide bad data.

A test should pin down several things. Every constant must be found by its exact name. "1", "01" and " 001 " must all resolve to `isrRefund`. Null, blank, "abc" and "0001" must give null. The catalog must still contain all ten entries in the order 001 through 009, then 999. The class header comment should also mention the new lookup next to the existing ways of reaching an entry.

@@ -2,7 +2,8 @@
  * Holds ten other-payment codes, each three digits long, as shared constants with Spanish
  * descriptions, and loads them into a static catalog when the class loads. Code 999 is the
  * catch-all that follows the numbered entries 001 to 009. Callers can use a constant directly or
- * reach it through the catalog.
+ * reach it through the catalog. Codes read from outside sources can be resolved with findByCode,
+ * which also accepts them without their leading zeros or with surrounding whitespace.
  */
 package com.belnovio.aux.catalog;
 
@@ -24,26 +25,44 @@
 	public static final NamedDescription subsidyAdjustment = new NamedDescription("008", "Subsidio efectivamente entregado que no correspondía (Aplica sólo cuando haya ajuste al cierre de mes en relación con el Apéndice 7 de la guía de llenado de nómina)", false);
 	public static final NamedDescription housingRefund = new NamedDescription("009", "Reembolso de descuentos efectuados para el crédito de vivienda.", false);
 	/**
-	 * This entry is added last below, so the catalog order follows the numeric order of the codes.
+	 * This entry is listed last in the entries array below, so the catalog order follows the
+	 * numeric order of the codes.
 	 */
 	public static final NamedDescription otherPayments = new NamedDescription("999", "Pagos distintos a los listados y que no deben considerarse como ingreso por sueldos, salarios o ingresos asimilados", false);
 	
 	/**
-	 * Must stay below the constants. Static initializers run in textual order, so a block placed
-	 * above them would add null entries.
+	 * The array and the catalog must stay below the constants. Static initializers run in textual
+	 * order, so placing them above would add null entries.
 	 */
+	private static final NamedDescription[] entries = { isrRefund, employmentSubsidy, expenseAllowance,
+			balanceCompensation, excessIsrRefund, foodBenefits, isrSubsidyAdjustment, subsidyAdjustment,
+			housingRefund, otherPayments };
+
 	public static final DescriptionCatalog catalog = new DescriptionCatalog();
 	static {
-		catalog.add(isrRefund);
-		catalog.add(employmentSubsidy);
-		catalog.add(expenseAllowance);
-		catalog.add(balanceCompensation);
-		catalog.add(excessIsrRefund);
-		catalog.add(foodBenefits);
-		catalog.add(isrSubsidyAdjustment);
-		catalog.add(subsidyAdjustment);
-		catalog.add(housingRefund);
-		catalog.add(otherPayments);
+		for (NamedDescription entry : entries) {
+			catalog.add(entry);
+		}
+	}
+
+	/**
+	 * Finds the entry for a code, ignoring surrounding whitespace and padding one- or two-digit
+	 * codes to three digits, so "1", "01" and " 001 " all give isrRefund. Returns null otherwise.
+	 */
+	public static NamedDescription findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim();
+		if (normalized.matches("\\d{1,2}")) {
+			normalized = ("000" + normalized).substring(normalized.length());
+		}
+		for (NamedDescription entry : entries) {
+			if (entry.getName().equals(normalized)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 }
